LooperTaskManager only calls its listeners when a tick lands exactly on a multiple of 10 or 60 minutes after the start. If ticks are skipped, for example while the device sleeps, the callback for that period is lost. If the clock is set back, the count becomes zero or negative and can trigger callbacks that are not due.

Callbacks passed over between two ticks should arrive once on the next tick. Setting the clock back should keep the minutes already counted and trigger nothing. Minute-by-minute behaviour must stay the same, and time without a registered receiver is not made up.

The receiver takes the current minute, subtracts the start minute of currentTag, and tests the result with duration % 60 == 0L and duration % 10 == 0L. That is correct only if the minute advances by exactly one between ticks. The platform does not promise this: ACTION_TIME_TICK is not delivered while the device is asleep, and the wall clock behind System.currentTimeMillis() can be changed by the user or by network time.

The first failure is a lost callback. Suppose the start is minute 1000, the last tick came at 1008 and the next one comes at 1063. The duration is 63, neither remainder is zero, and nothing runs. The next onTenMinutes comes at 1070 and the next onHour only at 1120, provided that ticks arrive in exactly those minutes. On a phone that sleeps often, onHour could be missed for a long time.

The second failure is a callback that is not due. With the same start of 1000 and a last tick at 1025, let the clock be set back so that the next tick is at 990. The duration is -10, and in Kotlin -10 % 10 is 0, so onTenMinutes runs. When the clock reaches 1000 again, the duration is 0 and both onHour and onTenMinutes run, although no hour has been completed.

Both failures have the same cause: the receiver looks at one instant and knows nothing about the previous tick. So I remember the minute of the last tick in lastTickMinute and ask whether a multiple of the step lies after the previous count and up to the present one. Integer division answers that: duration / step must be greater than previousDuration / step. For ticks one minute apart, this is true in exactly the minutes where the remainder is zero today, so normal running does not change.

After a gap, each callback runs at most once per tick, however many multiples were passed. I prefer that to a loop that replays every missed period. TokenCallback removes the PopupManager.TAG entry from tasksByTag, so it is probably meant to act once, and several calls in a row would hardly help any listener that does periodic work. In the example with 1008 and 1063, the counts are 8 and 63, so 6 is greater than 0 for the ten-minute step and 1 is greater than 0 for the hour step. Each callback runs once at 1063, onHour first as before, and the following ones stay due at 1070 and 1120.

For a clock that goes back, followClockBack moves every start minute back by the same distance as the clock. In the example with 1025 and 990, the distance is 35, so the start becomes 965 and the duration is still 25. The previous count is also 25, so nothing runs, and the next onTenMinutes comes five minutes later, at 995. Resetting the start to the current minute would be simpler, but it would throw away the 25 minutes already counted. I move all tags and not only the current one, because the clock has changed for all of them and currentTag can be switched from outside.

Switching to SystemClock.elapsedRealtime() is the obvious alternative, since it never goes back. It would not solve the skipped ticks, so the comparison with the previous tick would be needed anyway. It would also change the meaning of tickStartMinutes, which is documented as minutes since the epoch and is open to the rest of the module. I keep the wall clock. The price is that a clock set forward looks the same as a long sleep and can bring one early call of each callback, which I accept.

One lastTickMinute for the whole object is better than one per tag. SdkWindowManager sets currentTag directly, so with a value per tag the first tick after such a switch could report a multiple that passed long ago under another tag. For the same reason the receiver stores the minute before it returns for an empty tag or a missing start minute. Those ticks were received, and a tag that becomes current later should not have them made up.

Registration needs care as well. PopupManager unregisters the receiver, and registerTimeTick can start it again much later. That pause is intended and is not a run of lost ticks, so registerTimeTick sets lastTickMinute to the current minute. It does so before registerReceiver, so that a tick that arrives at once does not find an old value. It also calls followClockBack first, because the clock may have been set back during the pause.

In registerTimeTickObserver, a new start can be recorded between two ticks, after the clock has gone back but before the receiver has noticed. If the start were stored first, the next tick would shift it along with the older ones, and the new tag would begin with minutes it never had. So followClockBack runs before the new start is stored. A tag can also be registered after the last tick, which would make its previous count negative, and coerceAtLeast(0L) takes care of that.

One more case remains: a start later than the last tick, followed by a clock change that ends between the two. The clock is then not behind lastTickMinute, so the shift is 0, yet the start lies in the future. followClockBack therefore also limits each start to the current minute, and the duration on a tick can never be negative. Before any registration lastTickMinute is 0, which gives a shift of 0 with any sensible clock.

Callers keep every signature they use today. What they can notice is a late callback where there was none, silence where a clock set back used to trigger one, and values in tickStartMinutes that move when the clock goes back. The comments that promise calls on exact multiples would become wrong, so the file header, the description of tickStartMinutes, the example in the receiver and the text on TimedTaskListener have to say what now happens.

Tests should pin down ticks in every minute from 1001 to 1060, with onTenMinutes six times and onHour once. They should cover the jump from 1008 to 1063 with one call each, and a second tick at minute 1060, which today repeats both callbacks and should then trigger none. They should also cover the step back from 1025 to 990, a change of currentTag, and a pause between unregistering and registering. The minute comes straight from System.currentTimeMillis(), so such a test needs a way to control the clock, and Robolectric would probably be enough for that.

@@ -3,8 +3,11 @@
  * to registered listeners. Callers record a start minute under a tag with
  * registerTimeTickObserver, which also registers the receiver through a weakly held context, and
  * add listeners with addTimeTask. On each tick the receiver counts whole minutes since the current
- * tag's start. It calls every listener's onHour on multiples of 60 and onTenMinutes on multiples
- * of 10. All state lives in plain object fields with no locking.
+ * tag's start. It calls every listener's onHour when the count has reached or passed a multiple of
+ * 60 since the previous tick, and onTenMinutes likewise for multiples of 10. Ticks can be skipped
+ * while the device sleeps, so a gap gives one late call of each callback that is due, not one per
+ * missed period. When the clock is set back, the start minutes move back with it and the count
+ * goes on from where it was. All state lives in plain object fields with no locking.
  */
 package app.popup.looper
 
@@ -30,8 +33,15 @@
     var currentTag: String? = null
     /**
      * Start minute per tag, in whole minutes since the epoch (milliseconds divided by 60000).
+     * When the clock is set back, every entry is moved back with it, see followClockBack.
      */
     val tickStartMinutes = HashMap<String, Long>()
+    /**
+     * Minute of the last tick received, or of the registration if no tick has come since then. It
+     * is shared by all tags, so switching currentTag never makes up for multiples that passed
+     * while another tag was current.
+     */
+    private var lastTickMinute = 0L
     /**
      * One listener per tag; a tick calls every listener here, not only the one stored under
      * currentTag.
@@ -43,6 +53,11 @@
                 Intent.ACTION_TIME_TICK -> {
                     val curMin = System.currentTimeMillis() / 60000
                     SdkUtils.logDebugPopUp("LooperTaskManager ACTION_TIME_TICK")
+                    followClockBack(curMin)
+                    // Stored before the returns below, so that a tick without a usable tag still
+                    // counts as received.
+                    val previousMin = lastTickMinute
+                    lastTickMinute = curMin
                     if (TextUtils.isEmpty(currentTag)) {
                         return
                     }
@@ -50,17 +65,19 @@
                     // so nothing fires.
                     val startMin = tickStartMinutes[currentTag!!] ?: return
                     val duration = curMin - startMin
+                    // The tag may have been registered after the previous tick.
+                    val previousDuration = (previousMin - startMin).coerceAtLeast(0L)
                     SdkUtils.logDebugPopUp("LooperTaskManager duration: $duration")
-                    // Example: a start of 1000 and a tick at minute 1060 give a duration of 60, so
-                    // onHour runs here and onTenMinutes runs below as well; at 1070 only
-                    // onTenMinutes runs.
-                    if (duration % 60 == 0L) {   //每60分钟
+                    // Example: with a start of 1000 and ticks at minutes 1059 and 1060, onHour runs
+                    // here at 1060 and onTenMinutes runs below as well; at 1070 only onTenMinutes
+                    // runs. If the ticks come at 1008 and then 1063, both run once at 1063.
+                    if (passedMultiple(previousDuration, duration, 60)) {   //每60分钟
                         SdkUtils.logDebugPopUp("LooperTaskManager trigger one hour ")
                         tasksByTag.values.forEach {
                             it.onHour()
                         }
                     }
-                    if (duration % 10 == 0L) {   //10分钟
+                    if (passedMultiple(previousDuration, duration, 10)) {   //10分钟
                         SdkUtils.logDebugPopUp("LooperTaskManager trigger 10 minute ")
                         tasksByTag.values.forEach {
                             it.onTenMinutes()
@@ -88,10 +105,35 @@
         if (timeTickContext?.get() == null) {
             return
         }
+        // Time that passed without a registered receiver is not made up for on the first tick.
+        val curMin = System.currentTimeMillis() / 60000
+        followClockBack(curMin)
+        lastTickMinute = curMin
         timeTickContext?.get()?.registerReceiver(timeTickReceiver, intentFilter)
         timeTickRegistered = true
         SdkUtils.logDebugPopUp("LooperTaskManager" + " registerTimeTick success")
     }
+
+    /**
+     * Keeps the elapsed counts when the clock has been set back to before the last tick: all start
+     * minutes move back by the same distance. No start minute is left later than curMin, so an
+     * elapsed count is never negative. If the clock has only moved forward, nothing changes.
+     */
+    private fun followClockBack(curMin: Long) {
+        val shift = minOf(curMin - lastTickMinute, 0L)
+        for (entry in tickStartMinutes.entries) {
+            entry.setValue(minOf(entry.value + shift, curMin))
+        }
+        lastTickMinute = minOf(lastTickMinute, curMin)
+    }
+
+    /**
+     * True if a multiple of step lies after from and not after to; both must be zero or more.
+     */
+    private fun passedMultiple(from: Long, to: Long, step: Long): Boolean {
+        return to / step > from / step
+    }
+
     /**
      * 注销分钟监听
      */
@@ -112,7 +154,11 @@
         // Calling this again for the same tag resets its count, and the ticks count from the tag
         // registered last. The context used for register and unregister is only replaced while
         // the receiver is not registered.
-        tickStartMinutes[tag] = System.currentTimeMillis() / 60000
+        val curMin = System.currentTimeMillis() / 60000
+        // Must come first: otherwise the next tick would move the new start minute back together
+        // with the older ones.
+        followClockBack(curMin)
+        tickStartMinutes[tag] = curMin
         currentTag = tag
         if (!timeTickRegistered) {
             timeTickContext = WeakReference(context)
@@ -130,7 +176,8 @@
 
     /**
      * Both callbacks come from the tick receiver, and both run on the same tick when the elapsed
-     * minutes are a multiple of 60.
+     * minutes have reached or passed a multiple of 60 since the previous tick. After skipped ticks
+     * a callback can come late, and it runs only once for the whole gap.
      */
     interface TimedTaskListener {
         fun onTenMinutes()
